The two actions that copy partial enrolment rules, to another study direction and to another academic year, are described piecemeal. The toolbar and sidebar, the permission check, the opening of the child frame and its first query each repeat which actions exist. A further copy target means changing all of them consistently, and a missed one fails silently. Describe each copy action once and have every step follow that description. Captions, their order, the child frames and the permission rule must stay as they are for users. The leftover console messages printed when copying starts should go.

The screen offers two copy actions, and today each of them exists only as a set of matching branches. The toolbar code names `COPYSMJER` and `COPYAKGOD` twice, once for the menu and once for the sidebar. `executeCustomAction` compares against them again, the permission condition lists them a third time, and `customizeOpening` recognises the results by `NASPROGSMJERCOPY_LISTA_NAME` and `AKGODINALIST_LISTA_NAME`. Nothing ties a caption to its child frame except the branch in `executeCustomAction`.

What bothers me most is how such a set goes wrong. Suppose somebody adds a third copy target and forgets the permission condition: the action is then never held back for lack of rules, because only the inherited check still applies. Suppose they forget `customizeOpening`: the child opens without a reference to this frame and without its query being run. Neither slip gives a compile error, and neither is reported at run time by this code, since both if-chains simply do nothing for a value they do not know.

The branches are also the same code written twice. In `executeCustomAction` both build an `Object[]` of name, title and class and pass it to `openChild`. In `customizeOpening` both call `setReferenca(this)`, `initQuery()` and `confirmQuery()`, and only the cast differs. So what really varies per action is small: a caption, three strings for the child frame, and the one typed call that hands over the reference.

That is what I put into `VrstaKopiranja`, a private nested class, with one entry per action in the static array `VRSTE_KOPIRANJA`. The three strings are plain fields. The caption and the hand-over are abstract methods, because those two cannot be stored as simple values. Every other method then asks the table instead of repeating the list.

The caption deserves the care. `COPYSMJER` and `COPYAKGOD` are not final: for GUI version 2 the constructor replaces both with the result of `decorateHtmlLinkCaption`. The table is built when the class is initialised, which is before any constructor body runs. If an entry stored the caption string, it would keep "Kopiraj u drugi smjer" for good, while the static field moves on to the decorated text. So `getCaption()` reads the static field on each call, and the comment on the two captions now says so.

I considered making the captions final and keeping the decorated text elsewhere. That would be tidier, but they are public, and other classes may compare against them, so in GUI version 2 the value they hold would change under those classes. I leave the fields, their initial values and the constructor's assignments alone. The name, title and class constants also stay public and unchanged; the table only refers to them.

I also considered an instance field for the table, which would let an entry call `setReferenca(this)` directly. The risk is initialisation order: instance field initialisers run only after the superclass constructor returns, and if that constructor builds the toolbar, or asks whether an action is permitted, the field would still be null. I would have to check the base class to know. A static array is ready before any instance exists, so the question does not arise, at the price of passing the frame as a parameter.

The `child` parameter of the hand-over is typed `Object` on purpose. I only need to cast it to `PraviloParcNasProgSmjerCopyFrame` or `AkGodinaPraviloParcListaFrame`, exactly as the two branches do now, and I do not want to tie the nested class to whatever type `lastChild` is declared with. The cast is safe as long as the frame name and the class string belong together, and having them side by side in one entry makes that easier to see than it is at present.

Take GUI version 1 and the action "Kopiraj u drugi smjer". At present the first branch matches, prints "Kopiram pravila u drugi smjer!" and opens a child with the values "NasProgSmjer_lista", the title and the class name. With the table, `findKopiranjeByCaption` returns the first entry and `openChild` receives the same three values in the same order. The console line is gone, and so is its counterpart for the academic year; both look like leftovers from development and tell the user of the screen nothing. An action such as "Preview" matches no entry, the finder returns null, and the method does nothing, as now.

On the opening side, a child named "AkGodinaList_lista" currently takes the first branch in `customizeOpening`. With the table the finder returns the second entry, that entry casts the child and passes this frame on, and then `initQuery()` and `confirmQuery()` follow in the same order as before. A child with any other name, for instance one opened by a lookup, yields null and is left untouched. I keep the line that fetches the default form where it is, ahead of the check, so that its behaviour for other children does not shift.

The toolbar has one detail to get right. The menu is a plain list of items, but the sidebar puts a gap between the links, not after the last one. For n entries that is n links and n - 1 gaps, so the array has 2 * n - 1 elements, with link i at index 2 * i and its preceding gap at 2 * i - 1. With two entries this gives three components: link, gap, link, which is what the literal array holds now. A third entry would give five. The direction stays first and the year second, because the array order is the display order, and the comment on the array states that.

In the permission check I touch only the condition. It has to cover `KOPIRANJE`, the menu itself, which is not a copy action and so has no entry, plus any caption the table knows. The body that fetches the three rule lists stays as it is, so for the two existing actions the answer is the same as today. I thought about reshaping that body too, but it deals with the lists and not with the actions, and that is a separate matter.

Seen from outside, the frame must remain what it is. `PraviloParcNasProgSmjerCopyFrame` keeps a field of this frame's type, and `AkGodinaListListaFrame` casts a frame to it, so the class and what it hands over as the reference have to stay. They do: both children still receive this very instance through `setReferenca`. The new class, the array and the two finder methods are private and add nothing to the public surface.

A test should pin down the agreement between the steps more than any single one. For each entry, the caption should lead `executeCustomAction` to open the child whose name `customizeOpening` then recognises, and the child should end up holding this frame with its query confirmed. I would run that under GUI version 2 as well, where the decorated captions have to match after the constructor has replaced them; that is the case a stored caption would break. A check that the sidebar receives exactly link, gap, link would guard the index arithmetic, and one for an unknown action and an unknown child name would confirm that neither has any effect.

@@ -64,10 +64,50 @@
   public static final String KOPIRANJE= "Kopiranje pravila";
   /**
    * Not final because the constructor replaces both captions for GUI version 2;
-   * executeCustomAction and isActionPermittedByFrame compare actions against these same strings.
+   * the entries of VRSTE_KOPIRANJA therefore read them anew on every call.
    */
   public static      String COPYSMJER = "Kopiraj u drugi smjer";
   public static      String COPYAKGOD = "Kopiraj u drugu akademsku godinu";
+
+  /**
+   * One copy action: its caption, the child frame it opens and the way that child receives the
+   * frame whose rules are copied.
+   */
+  private abstract static class VrstaKopiranja {
+    final String frameName;
+    final String frameTitle;
+    final String frameClass;
+
+    VrstaKopiranja(String frameName, String frameTitle, String frameClass) {
+      this.frameName = frameName;
+      this.frameTitle = frameTitle;
+      this.frameClass = frameClass;
+    }
+
+    abstract String getCaption();
+
+    abstract void setReferenca(Object child, PraviloParcijalaMDFrame frame);
+  }
+
+  /** All copy actions, in the order in which the toolbar menu and the sidebar show them. */
+  private static final VrstaKopiranja[] VRSTE_KOPIRANJA = new VrstaKopiranja[] {
+    new VrstaKopiranja(NASPROGSMJERCOPY_LISTA_NAME, NASPROGSMJERCOPY_LISTA_TITLE, NASPROGSMJERCOPY_LISTA_CLASS) {
+      String getCaption() {
+        return COPYSMJER;
+      }
+      void setReferenca(Object child, PraviloParcijalaMDFrame frame) {
+        ((PraviloParcNasProgSmjerCopyFrame)child).setReferenca(frame);
+      }
+    },
+    new VrstaKopiranja(AKGODINALIST_LISTA_NAME, AKGODINALIST_LISTA_TITLE, AKGODINALIST_LISTA_CLASS) {
+      String getCaption() {
+        return COPYAKGOD;
+      }
+      void setReferenca(Object child, PraviloParcijalaMDFrame frame) {
+        ((AkGodinaPraviloParcListaFrame)child).setReferenca(frame);
+      }
+    }
+  };
 
   PraviloParcijalaGlavaForm praviloParcijalaGlavaForm;
   PraviloParcPlusTempListaForm praviloParcPlusTempListaForm;
@@ -82,6 +122,26 @@
       COPYAKGOD = decorateHtmlLinkCaption("Kopiraj u drugu<br>akademsku godinu");
     }
     setHelpIDString("ID_pravilo_parcijala");
+  }
+
+  /** Returns the copy action with the given caption, or null if the action is not a copy action. */
+  private static VrstaKopiranja findKopiranjeByCaption(String action) {
+    for(int i = 0; i < VRSTE_KOPIRANJA.length; i++) {
+      if(action.equals(VRSTE_KOPIRANJA[i].getCaption())) {
+        return VRSTE_KOPIRANJA[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the copy action that opens the child frame of the given name, or null if none does. */
+  private static VrstaKopiranja findKopiranjeByFrameName(String name) {
+    for(int i = 0; i < VRSTE_KOPIRANJA.length; i++) {
+      if(name.equals(VRSTE_KOPIRANJA[i].frameName)) {
+        return VRSTE_KOPIRANJA[i];
+      }
+    }
+    return null;
   }
 
   protected void init() {
@@ -172,19 +232,21 @@
    */
   public void addCustomToolbarButtons() {
     if(GUIApplicationContext.getGuiVersion() == 1) {
-      addCustomToolbarMenuButton(new ToolbarMenuButton(KOPIRANJE),
-        new JComponent[] {
-        new JMenuItem(COPYSMJER),
-        new JMenuItem(COPYAKGOD),
-        });
+      JComponent[] items = new JComponent[VRSTE_KOPIRANJA.length];
+      for(int i = 0; i < VRSTE_KOPIRANJA.length; i++) {
+        items[i] = new JMenuItem(VRSTE_KOPIRANJA[i].getCaption());
+      }
+      addCustomToolbarMenuButton(new ToolbarMenuButton(KOPIRANJE), items);
     } else {
-      addCustomSideBarTaskPane(KOPIRANJE,
-        new JComponent[] {
-        createLinkButtonForSideBar(COPYSMJER),
-        createSideBarGap(),
-        createLinkButtonForSideBar(COPYAKGOD)
-        });
-
+      // Every link except the first has a gap in front of it.
+      JComponent[] links = new JComponent[2 * VRSTE_KOPIRANJA.length - 1];
+      for(int i = 0; i < VRSTE_KOPIRANJA.length; i++) {
+        if(i > 0) {
+          links[2 * i - 1] = createSideBarGap();
+        }
+        links[2 * i] = createLinkButtonForSideBar(VRSTE_KOPIRANJA[i].getCaption());
+      }
+      addCustomSideBarTaskPane(KOPIRANJE, links);
     }
   }
   
@@ -193,13 +255,9 @@
    * that child out by its name.
    */
   public void executeCustomAction(String action) {
-    if(action.equals(COPYSMJER)) {
-      System.out.println("Kopiram pravila u drugi smjer!" );
-      Object[] values = new Object[] {NASPROGSMJERCOPY_LISTA_NAME, NASPROGSMJERCOPY_LISTA_TITLE, NASPROGSMJERCOPY_LISTA_CLASS};
-      openChild(values);
-    } else if(action.equals(COPYAKGOD)) {
-      System.out.println("Kopiram pravila u drugu akademsku godinu");
-      Object[] values = new Object[] {AKGODINALIST_LISTA_NAME, AKGODINALIST_LISTA_TITLE, AKGODINALIST_LISTA_CLASS};
+    VrstaKopiranja vrsta = findKopiranjeByCaption(action);
+    if(vrsta != null) {
+      Object[] values = new Object[] {vrsta.frameName, vrsta.frameTitle, vrsta.frameClass};
       openChild(values);
     }
   }
@@ -210,7 +268,7 @@
    * check still falls through to the inherited rule.
    */
   protected boolean isActionPermittedByFrame(String action) {
-    if(action.equals(COPYSMJER) || action.equals(COPYAKGOD) || action.equals(KOPIRANJE)) {
+    if(action.equals(KOPIRANJE) || findKopiranjeByCaption(action) != null) {
       GridForm ukPravilo = (GridForm)getForm("praviloPrijenosParcUk2Lista");
       GridForm elUstPravilo = (GridForm)getForm("praviloPrijenosParcElUst2Lista");
       GridForm ngPravilo = (GridForm)getForm("praviloPrijenosParcNG2Lista");
@@ -238,14 +296,11 @@
   protected void customizeOpening() {
     ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
     
-    if (lastChild.getName().equals(AKGODINALIST_LISTA_NAME)){
-      ((AkGodinaPraviloParcListaFrame)lastChild).setReferenca(this);
+    VrstaKopiranja vrsta = findKopiranjeByFrameName(lastChild.getName());
+    if(vrsta != null) {
+      vrsta.setReferenca(lastChild, this);
       childForm.initQuery();
       childForm.confirmQuery();
-    } else if(lastChild.getName().equals(NASPROGSMJERCOPY_LISTA_NAME)){
-      ((PraviloParcNasProgSmjerCopyFrame)lastChild).setReferenca(this);
-      childForm.initQuery();
-      childForm.confirmQuery();
     }
 
   }
